Editing a marker's coordinates on its pager page misbehaves in several ways. After a successful edit the page keeps showing the old latitude and longitude. If only one field parses, or the pair is out of range, the page's stored point is still partly or fully overwritten. "Go to marker" then centres on a point that was never accepted. The dialog also closes on bad input: out-of-range values give no feedback, and the typed text is lost.

Only a valid pair should change the page, and the displayed values should always match it. Invalid input should show the wrong-format message and keep the dialog open for correction.

The page keeps its point in two double fields, lat and lon. It writes them into the markerLat and markerLon text views exactly once, at the end of onCreateView. The edit dialog's positive listener assigns the parsed values straight into those same fields before anything is checked. It then range-checks them, returns early if they are out of range, and otherwise calls mapActivity.editMarker and dismisses. A catch of Exception around the whole body shows the wrong_format toast.

Four separate faults follow from this. First, the text views are never refreshed after a successful edit, so the page goes on showing the old coordinates even though lat and lon now hold the new ones.

Second, the fields are overwritten before validation. Take lat "55.7" and lon "37,6". The first Double.valueOf succeeds and stores 55.7 into lat, and the second throws NumberFormatException. The toast appears, but the page now holds the new latitude with the old longitude. Take lat "95" and lon "37.6" instead. Both values parse and are stored, and the range check returns without calling editMarker. The page is left with lat 95.0 and lon 37.6, which the activity never saw.

The go-to button reads lat and lon at click time, so it moves the camera to whichever of those values is current. That is a point that matches neither the displayed text nor the marker.

Third, the early return does not keep the dialog open. An AlertDialog button registered through setPositiveButton dismisses the dialog after its listener runs, whatever the listener does. The comment says the range failure "returns here", but in practice the dialog disappears silently, with no toast, and the user's typing is gone. The parse failure behaves the same way, except that a toast is shown.

Fourth, setLat and setLon are public and change the fields without touching the display. Any caller that moves the page's point programmatically, probably the activity when markers change, leaves the page showing stale text.

The remedy rests on one rule: the fields and the text views change together, and only for an accepted pair. I parse both fields into locals, newLat and newLon, and run the existing range check on those locals. Only when both pass do I assign lat and lon, refresh the text views, call editMarker and dismiss.

The range expression stays exactly as written, negated so that NaN still fails. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends.

On a range failure I show the same wrong_format toast the parse failure uses. No new string resource is needed, and to the user both cases really are "this input is wrong".

To keep the dialog open, I register the positive button with a null listener on the builder. After alertDialog.show(), I attach a View.OnClickListener to alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener attached to the button view replaces the dialog's own click handling, so the dialog only closes where I call alertDialog.dismiss(). That makes alertDialog a final local captured by the listener. The negative button keeps its listener and its behaviour.

I considered keeping the DialogInterface listener and reopening the dialog on failure. That loses focus and flickers, and it needs the typed text copied back. Overriding the button after show is the usual way to validate in an AlertDialog, and it needs nothing beyond View, which is already imported.

For the display I add a private showCoordinates helper. It writes String.valueOf(lat) and String.valueOf(lon) into the text views. onCreateView uses it in place of its two setText calls, the confirmed edit calls it, and setLat and setLon call it after assigning. The existing comment about String.valueOf formatting moves into the helper, since that is where the formatting now happens.

The pager may destroy the view of an off-screen page while keeping the fragment. The old markerLat and markerLon references would then point into a discarded layout. I clear both in onDestroyView and let the helper skip null views. A page whose view does not exist yet picks up the current values when onCreateView runs again.

Worked through with the new lines: lat "55.7" and lon "37,6" gives a NumberFormatException on the second parse. Nothing is stored, the toast shows, the dialog stays open with both texts intact, and go-to still targets the old point. Lat "95" and lon "37.6" fails the range check, so the toast shows, the dialog stays open, and lat and lon keep their previous values. Lat "55.75" and lon "37.62" passes. lat becomes 55.75 and lon 37.62, the page text reads 55.75 and 37.62, editMarker(55.75, 37.62) is called, and the dialog closes.

I keep the catch of Exception around the whole body rather than narrowing it to NumberFormatException. Anything editMarker throws still ends in the same toast as before. The one difference is that the dialog now stays open in that case, because the dismiss call is never reached.

Callers are unaffected in signature. The activity constructs pages with the four-argument constructor, and the adapter holds them in a list; neither changes. getLat and getLon return the same values. setLat and setLon assign as before and additionally refresh the display. editMarker receives exactly what it received before for valid input, and it is still not called for invalid input.

The javadoc on the coordinate fields and on openEditDialog, and the comment in the range branch, describe the old flow, so I rewrite them to match.

A test should pin down four things. Invalid input of either kind must leave getLat and getLon unchanged, keep the dialog showing and not call editMarker. A valid pair must update the fields, the text views and editMarker together. setLat must update markerLat while the view exists. Calling setLat after onDestroyView must not throw.

@@ -39,8 +39,9 @@
     private TextView markerLat;
     private TextView markerLon;
     /**
-     * Coordinates in degrees shown on this page; the edit dialog overwrites them and the go-to
-     * button reads them at click time.
+     * Coordinates in degrees shown on this page; only a confirmed, valid edit overwrites them and
+     * the go-to button reads them at click time. They change together with the text views, so the
+     * page never shows one point while centring the camera on another.
      */
     private double lat;
     private double lon;
@@ -132,11 +133,28 @@
         markerLat = rootView.findViewById(R.id.markerLat);
         markerLon = rootView.findViewById(R.id.markerLon);
 
+        showCoordinates();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop the view of an off-screen page while keeping the page itself; forget
+        // the old text views so later updates do not write into a discarded layout.
+        markerLat = null;
+        markerLon = null;
+    }
+
+    /**
+     * Writes lat and lon into the page's text views if the view currently exists. A page whose
+     * view is not created yet shows the current values when onCreateView runs.
+     */
+    private void showCoordinates() {
         // String.valueOf prints the full double text, e.g. 55.75, or 3.0E-5 for very small values.
-        markerLat.setText(String.valueOf(lat));
-        markerLon.setText(String.valueOf(lon));
-
-        return rootView;
+        if (markerLat != null) markerLat.setText(String.valueOf(lat));
+        if (markerLon != null) markerLon.setText(String.valueOf(lon));
     }
 
     public double getLat() {
@@ -145,6 +163,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        showCoordinates();
     }
 
     public double getLon() {
@@ -153,11 +172,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
-    }
-
-    /**
-     * Builds a dialog prefilled with the current coordinates. OK parses both fields, range-checks
-     * them and passes them to the activity; Cancel just closes.
+        showCoordinates();
+    }
+
+    /**
+     * Builds a dialog prefilled with the current coordinates. OK parses both fields and
+     * range-checks them; only a valid pair is stored on this page, shown in its text views and
+     * passed to the activity, after which the dialog closes. Invalid input shows the wrong-format
+     * toast, keeps the dialog open with the typed text and leaves the page's point unchanged.
+     * Cancel just closes.
      */
     public void openEditDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mapActivity);
@@ -168,37 +191,48 @@
         final EditText lonEditText = v.findViewById(R.id.lon);
         latEditText.setText(String.valueOf(lat));
         lonEditText.setText(String.valueOf(lon));
-        builder.setPositiveButton(mapActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int id) {
-                try {
-                    // Double.valueOf throws NumberFormatException on text such as "55,7" or an
-                    // empty field, which lands in the catch and shows the wrong-format toast.
-                    lat = Double.valueOf(latEditText.getText().toString());
-                    lon = Double.valueOf(lonEditText.getText().toString());
-                    // Also rejects NaN values
-                    if (!(lat >= -90. && lat <= 90 && lon >= -180 && lon <= 180)) {
-                        // Latitude must lie in [-90, 90] and longitude in [-180, 180]; e.g. lat
-                        // 95.0 returns here and editMarker is not called.
-                        return;
-                    }
-
-                    // Only values that passed parsing and the range check reach the activity.
-                    mapActivity.editMarker(lat, lon);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(mapActivity, mapActivity.getString(R.string.wrong_format), Toast.LENGTH_SHORT).show();
-                }
-            }
-        })
+        // The OK handler is attached after show(), because a listener given here would close the
+        // dialog even when the input is rejected.
+        builder.setPositiveButton(mapActivity.getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(mapActivity.getString(R.string.enter_the_coordinates));
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Double.valueOf throws NumberFormatException on text such as "55,7" or an
+                    // empty field, which lands in the catch and shows the wrong-format toast.
+                    // Both values are parsed into locals so a failure leaves the page untouched.
+                    double newLat = Double.valueOf(latEditText.getText().toString());
+                    double newLon = Double.valueOf(lonEditText.getText().toString());
+                    // Also rejects NaN values
+                    if (!(newLat >= -90. && newLat <= 90 && newLon >= -180 && newLon <= 180)) {
+                        // Latitude must lie in [-90, 90] and longitude in [-180, 180]; e.g. lat
+                        // 95.0 returns here, editMarker is not called, the page keeps its point
+                        // and the dialog stays open for correction.
+                        Toast.makeText(mapActivity, mapActivity.getString(R.string.wrong_format), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only values that passed parsing and the range check reach the page and the
+                    // activity.
+                    lat = newLat;
+                    lon = newLon;
+                    showCoordinates();
+                    mapActivity.editMarker(lat, lon);
+                    alertDialog.dismiss();
+                } catch (Exception e) {
+                    Toast.makeText(mapActivity, mapActivity.getString(R.string.wrong_format), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
